Media service codes are only recognised when the text matches "1", "2", "4" or "8" exactly. A value with stray whitespace or a leading zero, such as " 2" or "01", silently leaves the request without a media type. Equivalent numeric text should map to the same type.

Today `setMediaService` compares the raw string with `equals` against "1", "2", "4" and "8". The class header describes the input as numeric text, but the matching is purely textual. The method's own comment admits that "01" or " 2" fall through to null. Such values are plausible when the code comes from a parsed response with padding or zero-filled fields. Dropping the type is worse than a cosmetic mismatch, because any type set earlier is cleared as well.

The fix is to treat the value as the number it represents. I trim the text and run it through `Integer.parseInt`, then compare the resulting int against 1, 2, 4 and 8. I could strip whitespace and then compare strings again, but that still misses leading zeros. Writing zero-stripping by hand is fiddly and duplicates what parsing already does. Text that does not parse, for example "abc", an empty string or a value too large for an int, becomes the sentinel -1. That matches nothing and ends in the existing `else` branch, so it still yields null. The known codes and their types stay exactly as they are, and so does the clearing of `mediaService` for unknown values.

For example, "01" gives null today and `TYPE_MEDIASERVICE_RTSP` afterwards. " 2" gives null today and `TYPE_MEDIASERVICE_HLS` afterwards. "3" gives null in both cases, and "abc" also stays null. A null argument still throws NullPointerException, now from `trim` rather than `equals`, so callers see no difference there. `parseInt` also accepts a leading plus sign, so "+4" maps to SILVERLIGHT. That is consistent with reading the field as a number.

The method comment has to be rewritten to describe the tolerant matching. The field comment on `mediaService` should mention non-numeric text as another way to end up with null. A test should pin down "01", " 2 ", "8", "3", "abc" and "" to their expected results. It should also check that an unknown value after a valid one clears the type.

@@ -17,7 +17,8 @@
     private String columnCode; // 栏目code
     private String programCode; // 节目code
     /**
-     * Null before any setMediaService call, and whenever the last value matched no known code.
+     * Null before any setMediaService call, and whenever the last value was not a number or
+     * matched no known code.
      */
     private MediaServiceType mediaService; // 支持的媒体类型
     private String programType; // 节目类型
@@ -62,21 +63,31 @@
      */
     public void setMediaService(String value)
     {
-        // Matching is on exact text, so "01" or " 2" fall through to null, and a null argument
-        // throws NullPointerException from equals.
-        if (value.equals("1"))
+        // Matching is on the numeric value, so "01" or " 2" map like "1" or "2"; text that is
+        // not a number, such as "abc", matches no code. A null argument throws
+        // NullPointerException from trim.
+        int code;
+        try
+        {
+            code = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            code = -1;
+        }
+        if (code == 1)
         {// RTSP
             mediaService = MediaServiceType.TYPE_MEDIASERVICE_RTSP;
         }
-        else if (value.equals("2"))
+        else if (code == 2)
         {// HLS
             mediaService = MediaServiceType.TYPE_MEDIASERVICE_HLS;
         }
-        else if (value.equals("4"))
+        else if (code == 4)
         {// SILVERLIGHT
             mediaService = MediaServiceType.TYPE_MEDIASERVICE_SILVERLIGHT;
         }
-        else if (value.equals("8"))
+        else if (code == 8)
         {// ADOBE
             mediaService = MediaServiceType.TYPE_MEDIASERVICE_ADOBE;
         }
